When the categories column of an adgroup-category row holds something other than an Integer array, loading fails with a bare ClassCastException that names neither the row nor the adgroup. Null entries inside the array are copied into the category set without comment and only break later, far from the bad row. An index preparation failure at startup does not say which repository instance failed. A lookup for an unknown index class quietly yields nothing. Loading should fail or warn with messages that point at the offending row, instance or index name, so bad data can be traced.

Today buildObjectFromRow reads the categories column with a direct cast, `(Integer[]) row.getArray("categories")`, and then copies the array into a fresh HashSet. The comment above the cast admits the assumption. If the driver hands back any other element type, the cast throws a ClassCastException whose message comes from the JVM and names only the two array types. It says nothing about which adgroup-category id or adgroup id was being read. A repository that loads thousands of rows gives no way to find the bad one from that message.

The same copy step has a quieter problem. Arrays.asList on an Integer array that contains null puts that null into the HashSet. The set is handed to the AdgroupCategory constructor as is. Anything downstream that iterates it as ints will unbox the null and throw a NullPointerException, possibly long after loading and with no link back to the row. For a row whose categories are {4, null, 9}, the present code builds the set {4, null, 9}. The entity looks healthy until someone reads it.

The constant CATEGORIES_READ_ERROR already exists on the class but nothing in it refers to it. It reads like a tag meant for exactly this kind of failure, so I use it as the prefix for both the thrown message and the logged one. Anyone grepping logs for it then finds every categories problem.

I move the column handling into a private helper, readCategories. It receives the raw value from row.getArray together with the two ids that identify the row. A null value still yields an empty set, as the present null check does. A value that is not an Integer array still fails, and I deliberately keep the exception type ClassCastException. Whatever in the loading path handles ClassCastException today keeps doing so. Only the message improves: it now carries the tag, the adgroup-category id, the adgroup id, and the simple name of the type actually found alongside the expected Integer[]. For a row with id 17 and adgroup 42 whose column arrives as a Long array, the message reads "CATEGORIES_READ_ERROR: column categories of adgroup-category 17 (adgroup 42) holds Long[], expected Integer[]". Before, there was only the JVM's cast text.

I considered converting the failure into a RepositoryException, since buildObjectFromRow declares it. I do not know that type's constructors from here, and switching exception type would change what callers of the loader see. A clearer message on the same exception type is the smaller and safer step. I also considered widening the accepted types by converting other Number arrays with intValue. That would silently reinterpret data, for example truncating longs, which is the opposite of what better error handling should do.

For null elements I choose to skip and report rather than fail the row. A single null entry carries no category. Dropping it keeps the rest of the row's valid categories, and the entity stays safe to unbox. The helper counts skipped nulls and logs one error line with the tag, the count and both ids, not one line per element. With {4, null, 9} the new code builds {4, 9} and logs that one null category was skipped for that row. With {4, 4, 9} nothing changes: duplicates still collapse to {4, 9}, and the comment saying so stays true. I rewrite the comment that described the cast assumption and the empty-set case so that it matches the helper's behaviour.

At startup, init wraps a RepositoryException from prepare in an InitializationException with the message "Error while preparing AdgroupIdQuery index : ". Several repositories are probably initialised in the same process; this one is created with the instance name "categories" in the database repositories test. The message should say which instance failed. I append the instance name and the cause's message, and keep the cause chained as before. The thrown type is unchanged, so the test's call to init behaves as it does now whenever preparation succeeds.

getHashIndexKeyBuilder returns null for any class name other than AdgroupIdQuery's. That is correct, and I keep the null return. A null there means some index was asked for that this repository never prepared, probably a misconfigured query. So I log a warning naming the requested class before returning null. The base class is probably only asking for builders of prepared indexes, in which case the warning never fires in normal operation. That still has to be checked, but since the lookup matches by fully qualified name, a typo or a wrong package would be exactly the case worth surfacing. I update the comment there to mention the warning.

Edge cases for the helper: an empty Integer array yields an empty set with no log line. An array made entirely of nulls yields an empty set and one error line. A plain Object array that happens to hold Integers is rejected, as the present cast also rejects it. The instanceof check on Integer[] matches exactly what the cast accepted, so no input that loads today starts failing. The only behavioural difference for valid data is that nulls no longer reach the set.

A test should feed a row whose categories column is a Long array and assert a ClassCastException whose message contains the row id and the tag. It should feed an Integer array with a null element and assert that the resulting AdgroupCategory's set omits the null and keeps the other values. A null column should still give an empty set. A test of getHashIndexKeyBuilder with an unrelated class name should still return null, and with AdgroupIdQuery's name should still return a builder.

@@ -32,6 +32,10 @@
     AbstractStatsMaintainingDBRepository<AdgroupCategory, Long> implements
     RepositoryManager {
 
+  /**
+   * Prefix for every error raised or logged while reading the categories column, so that bad
+   * rows can be found in the logs.
+   */
   public static final String CATEGORIES_READ_ERROR = "CATEGORIES_READ_ERROR";
 
   @Override
@@ -44,7 +48,8 @@
       // Preparation errors abort initialisation rather than leaving the repository without its
       // adgroup index.
       throw new InitializationException(
-          "Error while preparing AdgroupIdQuery index : ", e);
+          "Error while preparing AdgroupIdQuery index for repository " + instanceName + " : "
+              + e.getMessage(), e);
     }
   }
 
@@ -63,14 +68,11 @@
     final long adgroupId = row.getLong("adgroup_id");
     final boolean status = row.getBoolean("status");
     // A fresh set is built per row, so each record owns its categories. Duplicates in the array
-    // collapse; for example, {4, 4, 9} gives {4, 9}.
-    final Set<Integer> categoryList = new HashSet<Integer>();
-    // Assumes the driver returns the categories column as Integer[]; another element type throws
-    // ClassCastException, and a null array leaves the set empty.
-    final Integer[] categoryArrayList = (Integer[]) row.getArray("categories");
-    if (null != categoryArrayList) {
-      categoryList.addAll(Arrays.asList(categoryArrayList));
-    }
+    // collapse; for example, {4, 4, 9} gives {4, 9}. A null array leaves the set empty, null
+    // elements are skipped and reported, and any element type other than Integer throws a
+    // ClassCastException naming the row.
+    final Object rawCategories = row.getArray("categories");
+    final Set<Integer> categoryList = readCategories(rawCategories, adgroupCategoryId, adgroupId);
     final AdgroupCategory newAdgroupCategory = new AdgroupCategory(adgroupCategoryId,
         adgroupId, categoryList, status);
     logger.debug("Adding adgroup-category " + adgroupCategoryId
@@ -79,12 +81,43 @@
     return new DBEntity<AdgroupCategory, Long>(newAdgroupCategory, modifyTime);
   }
 
+  private Set<Integer> readCategories(final Object rawCategories, final Long adgroupCategoryId,
+      final long adgroupId) {
+    final Set<Integer> categoryList = new HashSet<Integer>();
+    if (null == rawCategories) {
+      return categoryList;
+    }
+    if (!(rawCategories instanceof Integer[])) {
+      throw new ClassCastException(CATEGORIES_READ_ERROR
+          + ": column categories of adgroup-category " + adgroupCategoryId + " (adgroup "
+          + adgroupId + ") holds " + rawCategories.getClass().getSimpleName()
+          + ", expected " + Integer[].class.getSimpleName());
+    }
+    int skippedNulls = 0;
+    for (final Integer category : Arrays.asList((Integer[]) rawCategories)) {
+      if (null == category) {
+        skippedNulls++;
+      } else {
+        categoryList.add(category);
+      }
+    }
+    if (skippedNulls > 0) {
+      logger.error(CATEGORIES_READ_ERROR + ": skipped " + skippedNulls
+          + " null categories in adgroup-category " + adgroupCategoryId + " (adgroup "
+          + adgroupId + ")");
+    }
+    return categoryList;
+  }
+
   public HashIndexKeyBuilder<AdgroupCategory> getHashIndexKeyBuilder(final String className) {
-    // Matching is by fully qualified class name. Any other name yields null, meaning no key
-    // builder exists for that index.
+    // Matching is by fully qualified class name. Any other name is reported and yields null,
+    // meaning no key builder exists for that index.
     if (AdgroupIdQuery.class.getName().equals(className)) {
       return new AdgroupIdQuery();
     }
+    logger.warn("No hash index key builder for index " + className
+        + " in adgroupcategory repository; only " + AdgroupIdQuery.class.getName()
+        + " is supported");
     return null;
   }
 
